The KS banner adapter has no real lifecycle. Its destroy hook is empty, so a banner stays attached to whatever container it was shown in and the loaded ad stays referenced. Load callbacks are never tied to the request that started them. If the placement is loaded again, or destroyed while a request is in flight, an older response can still overwrite the banner, change the ECPM and report loaded, rendered or failed a second time.

Only the newest load should report. Destroy should take the banner off screen and drop it. Showing again should not leave an old banner behind.

Right now `loadCustomAd` fires a request through `KsAdSDK.getLoadManager().loadBannerAd` with an anonymous `BannerAdListener`. When `onBannerAdLoad` arrives it writes straight into `bannerAdapter.ksBannerAd`, copies the ECPM and calls `callLoadedSuccess` and `callRenderSuccess`. `onError` calls `callLoadedError(i,s)`. Nothing in either callback knows which call of `loadCustomAd` it belongs to. Every response that ever comes back is treated as the current one.

That matters as soon as the adapter is asked to load twice. Say a first call starts request A and a second call starts request B, and A's answer happens to arrive last. Today `ksBannerAd` ends up holding A's banner and the ECPM is A's. The base class hears loaded and rendered success twice, and what it holds no longer matches the latest request. If B failed and A succeeded afterwards, the base class sees a load error followed by a success for a request it has already moved past. With the change, A's callback compares its remembered number with the adapter's counter, finds it is no longer the latest, and returns without touching anything. B's outcome is the only one reported.

The second gap is `destory`, which is an empty method and is documented at the top of the file as releasing nothing. After `showAd` has put the banner view into a container with `container.addView(view, new ViewGroup.LayoutParams(-1, -2))`, the adapter keeps no reference to that view. It cannot take the view down, and destroying the adapter leaves the banner on screen. The `KsBannerAd` also stays in the public field, so a later `showAd` on a destroyed adapter would happily build and attach a fresh banner view. A request still in flight when `destory` runs would likewise report loaded and rendered into an adapter that is supposed to be finished.

The same missing reference shows up in `showAd` itself. Calling it a second time with a different container builds a new view and puts it into the new container. The view from the first call stays in the first container, because `removeAllViews` only clears the container that is passed in. The existing block that detaches `view` from its parent only deals with the view just returned by `getView`, not with what this adapter showed earlier.

I want one coherent lifecycle, so I give the adapter two pieces of state. The first is a private `bannerView` that remembers the view `showAd` actually attached. The second is a request counter. For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The SDK's callback thread is probably the main thread, but I don't want the correctness of the staleness check to depend on that. The atomic type gives a consistent read from any thread at no real cost. This is the only new import.

Each `loadCustomAd` takes a new number with `incrementAndGet` and keeps it in a final local that the anonymous listener captures, alongside the existing `bannerAdapter` capture. Both `onBannerAdLoad` and `onError` first check whether that number still equals the counter. If it does not, they return. I bump the counter at the very top of the `try`, before `Long.parseLong(sdkAdInfo.getPid())`. A call that fails on a bad pid still supersedes an older request that is in flight, so its `-1` error is not followed by a stray success from the earlier call. The catch block itself is untouched. A local failure is still reported as `callLoadedError(-1, String.valueOf(t.getMessage()))`.

I considered two alternatives. One is clearing `ksBannerAd` at the start of every load. That would hide a still-valid earlier banner from `showAd` while the new request is pending, which callers may rely on today. The other is remembering the listener object and comparing identities. The counter is simpler and also gives `destory` an easy way to cancel everything in flight: it just bumps the counter once more. So I leave `ksBannerAd` alone until a current request succeeds, which matches the existing behaviour for the normal single-load case.

For the view, a small private helper reads `bannerView` and, if its parent is a `ViewGroup`, removes it from that parent. `showAd` calls it right after the `ksBannerAd != null` check and clears `bannerView`, so an earlier banner is taken off whatever container it was in before a new one is built. After the new view is added to the container, `bannerView` is set to it. I only record the view inside the `container != null` branch. With a null container the view is built but never attached, as the existing comment says, so there is nothing for destroy to take down.

`destory` now bumps the counter, detaches the recorded view, and sets both `bannerView` and `ksBannerAd` to null. After that, `showAd` falls into its existing `ksBannerAd != null` check and does nothing. Any load response still on its way is dropped by the staleness check. I keep the misspelled name `destory`, because the base class declares it and callers invoke it under that name.

Some behaviour stays as it is. The ECPM read keeps its own try. Loaded and render success are still reported back to back inside the second try. The interaction listener still forwards click, show, close and show-error unchanged. The layout params are still `-1` and `-2`, and the container is still cleared with `removeAllViews` before adding. I do not change what happens on `onAdClose`. Whether the banner should vanish on close is a separate question, and the SDK's own view may already handle it.

One edge case is an interaction listener from a banner view that has since been replaced or destroyed. It could in principle still fire, for example a late `onAdShow`. I leave that alone. Once the view is detached it should not produce clicks or exposures, and gating those callbacks would be a different change. Another edge case is the SDK returning the same `View` instance from repeated `getView` calls. Then the helper and the existing parent check simply detach the same view, and one of the two removals is a no-op.

Two comments become false with this change, so both need rewriting. The file header says `destory` releases nothing and that every arriving banner is stored. The javadoc on `ksBannerAd` says it is written only by the load callback. Both need to describe that only the latest request writes the field, that `destory` clears it, and that destroy takes the shown view down.

A test should pin down several things. Two loads whose callbacks arrive in reverse order must leave `ksBannerAd` as the second banner, with exactly one loaded and one rendered report. A load whose error comes after `destory` must report nothing. A failed pid parse during a pending load must suppress that load's later success. After `showAd` into one container and then into another, the first container must be empty. After `showAd` followed by `destory`, the container must be empty, and a further `showAd` must leave it empty.

@@ -1,9 +1,12 @@
 /*
  * Adapts one banner placement to KsAdSDK. loadCustomAd builds a scene from the pid, requests a
  * banner and, when it arrives, stores it in ksBannerAd, copies its ECPM and reports loaded and
- * rendered together. showAd does nothing until that field is set; after a load it builds the
- * banner view with sound off, forwards click, show, close and show-error callbacks to the base
- * class, and puts the view into the container. destory releases nothing.
+ * rendered together. Only the most recent request may report: callbacks of a request that a later
+ * loadCustomAd or destory has superseded are dropped. showAd does nothing until that field is set;
+ * after a load it builds the banner view with sound off, forwards click, show, close and
+ * show-error callbacks to the base class, and puts the view into the container, taking any banner
+ * view this adapter showed earlier off the screen first. destory detaches the shown view, drops
+ * the banner and cancels any load still in flight.
  */
 package com.kc.dw.gather.ks.banner;
 
@@ -22,14 +25,23 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class KSBannerAdapter extends MsCustomBannerAdapter {
     /**
-     * Written only by the load callback and read by showAd, so a showAd call before a successful
-     * load has no effect.
+     * Written by the load callback of the most recent request, cleared by destory and read by
+     * showAd, so a showAd call before a successful load, or after destory, has no effect.
      */
     public KsBannerAd ksBannerAd;
     public static final String TAG = "KSBannerAdapter";
+    /** The view showAd last put into a container, kept so it can be taken down again. */
+    private View bannerView;
+    /**
+     * Counts load requests. Each request remembers its number and its callbacks only act while it
+     * is still the latest; destory bumps it too, so nothing in flight reports afterwards.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
 
@@ -38,6 +50,9 @@
         // A pid that Long.parseLong cannot read throws before any request is made, and the catch
         // below reports it as a load error.
         try {
+            // Taken before the pid is parsed, so even a call that fails locally supersedes an
+            // older request that is still in flight.
+            final int generation = loadGeneration.incrementAndGet();
             // the placement id comes from the adapter's own sdkAdInfo field
             KsScene scene = new KsScene.Builder(Long.parseLong(sdkAdInfo.getPid())).build();
             // Inside the anonymous listener `this` would mean the listener, so the adapter is
@@ -46,6 +61,10 @@
             KsAdSDK.getLoadManager().loadBannerAd(scene, new KsLoadManager.BannerAdListener() {
                 @Override
                 public void onBannerAdLoad(KsBannerAd ksBannerAd) {
+                    if (generation != bannerAdapter.loadGeneration.get()) {
+                        // A later loadCustomAd or destory has replaced this request.
+                        return;
+                    }
                     bannerAdapter.ksBannerAd = ksBannerAd;
                     // The ECPM read has its own try, so a failing getECPM still lets the success
                     // callbacks below run; the ad simply keeps the base class's ECPM.
@@ -67,6 +86,9 @@
 
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != bannerAdapter.loadGeneration.get()) {
+                        return;
+                    }
                     bannerAdapter.callLoadedError(i,s);
                 }
             });
@@ -81,6 +103,10 @@
     @Override
     public void showAd(ViewGroup container) {
         if (ksBannerAd != null) {
+            // A banner shown earlier, possibly in another container, is taken down before the new
+            // view replaces it.
+            detachBannerView();
+            bannerView = null;
             KsAdVideoPlayConfig videoConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).build();
             KSBannerAdapter bannerAdapter = this;
             View view = ksBannerAd.getView(context, new KsBannerAd.BannerAdInteractionListener() {
@@ -116,12 +142,28 @@
                 container.removeAllViews();
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 container.addView(view, new ViewGroup.LayoutParams(-1, -2));
+                bannerView = view;
             }
         }
     }
 
     @Override
     public void destory() {
+        // Any load still in flight belongs to a request nobody is waiting for any more.
+        loadGeneration.incrementAndGet();
+        detachBannerView();
+        bannerView = null;
+        ksBannerAd = null;
+    }
 
+    /**
+     * Removes the view this adapter last attached from whatever container holds it now.
+     */
+    private void detachBannerView() {
+        View view = bannerView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+        }
     }
 }
